Moving the pager selection onto the tabs can crash. A negative page index, a call made after setData received an empty title array, or a call before any data is set all throw. The tabs should follow only the cells actually on screen and never throw.

Today setSelectedPosition computes the tab as selectedPosition % texts.length and hands it to setCellStatus, which indexes pagerTabCellList directly. There are three ways this goes wrong. First, setData stores the new titles in texts before its empty check. An empty array therefore leaves the old cells on screen while texts.length becomes 0, and the next pager change throws an ArithmeticException from the modulo. Second, Java's % keeps the sign, so a position of -1 with 3 titles gives -1, and pagerTabCellList.get(-1) throws. Third, before the first setData, texts is still null.

The root cause is that the wrap uses the title array rather than the list that is actually indexed. I want setSelectedPosition to wrap on pagerTabCellList.size() and to do nothing when that count is 0. That one change covers both the null and the empty case, without a separate guard for each. For negatives I could wrap around to the last tab, but setData already has a documented rule that negative positions become 0. Following the same rule keeps the two entry points consistent. I also want setData to assign texts only after the empty check, so the stored titles always describe the cells on screen. The comment there currently explains the old ordering and needs rewording.

Examples with three cells. Today, position 5 gives tab 2, and it still will. Today, -1 throws IndexOutOfBoundsException; afterwards it selects tab 0 and reports 0 to clickCell. After setData(new String[0], 0) following a three-title setData, a call with 4 throws today. Afterwards it selects tab 1 of the three remaining cells.

There are caller-visible differences. A call made before any data, or while no cells exist, becomes a silent no-op, and clickCell is not invoked. The field selectedPosition still records the raw argument, including negatives, and its comment stays accurate. A test should cover a negative position, a call before setData, and an empty-array setData followed by a pager change.

@@ -57,10 +57,10 @@
     }
 
     public void setData(String[] tabList,int defPosition){
+        // An empty array keeps the old cells and titles on screen, so the titles are stored only
+        // once new cells are built for them.
+        if (ListUtils.isArrayEmpty(tabList)) return;
         this.texts = tabList;
-        // Titles are stored before the empty check, so an empty array keeps the old cells on
-        // screen.
-        if (ListUtils.isArrayEmpty(tabList)) return;
 
         // Clamps the start tab: negatives become 0 and too-large values wrap, so 7 with 3 titles
         // gives 1.
@@ -129,9 +129,12 @@
     // ViewPager滑动联动
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Wraps the page index onto the tabs, so page 5 with 3 titles selects tab 2; going through
-        // setCellStatus means the listener also hears of pager-driven changes.
-        int position = selectedPosition % texts.length;
+        // Wraps the page index onto the cells on screen, so page 5 with 3 tabs selects tab 2;
+        // negatives become 0 as in setData, and nothing happens while there are no cells. Going
+        // through setCellStatus means the listener also hears of pager-driven changes.
+        int count = pagerTabCellList.size();
+        if (count == 0) return;
+        int position = selectedPosition < 0 ? 0 : selectedPosition % count;
         setCellStatus(position);
     }
 
